When an order's tracking history is refreshed, the timeline redraws every row, even if just one new status has arrived or nothing has changed. Someone reading older entries further down also sees them shift by a row, because the list holds its position by number and not by entry.

A refresh should touch only rows whose text or appearance differs, and may use the list's normal row animations for them. A reader who has scrolled down should keep their place, and one at the top should see the latest entry. The first load and each row's appearance should stay as they are.

The need comes from how `updateData` finishes. It takes the signed flag and the history list from the bean, stores both, and calls `notifyDataSetChanged`. That call tells the list that anything may have changed, so every visible row is bound again and no row is recognised as one that was there before. The detail activity creates the adapter and passes it a bean through `updateData`, so that method is the one place where a refresh can be made smarter.

The blanket call costs more than wasted binding. After it, a `RecyclerView` can only hold on to an adapter position and an offset, since it has nothing to tie old rows to new ones. The signed icon and the theme colour both belong to position 0, so the history is probably ordered newest first. A new entry then arrives at the top, every older entry moves down one position, and a reader who was looking at position 5 finds the entry that used to be at position 4 in its place.

The comment above `updateData` gives the reason for the full rebind: the signed flag changes how row 0 looks even when the list is the same. That is a real constraint, and it is wider than the flag. A row's look depends on where it sits as well as on its entry. An entry that is first today becomes an ordinary row once something newer arrives, and the only entry in a list gains a line above it when a newer one joins. A comparison of the entries alone would miss all of this.

So I want the look of a row to be a value I can compare. `lookOf` derives it from the position, the list size and `isSign`, using the same conditions that `onBindViewHolder` tests now: position 0 with `isSign == 1` is `SIGNED`, position 0 otherwise is `ONLY` or `FIRST` depending on whether it is also the last, and later rows are `LAST` or `MIDDLE`. The binding code then asks `lookOf` instead of repeating the conditions. This matters for correctness and not just neatness, because if the two rules drifted apart a row could need redrawing and never be told.

For the comparison itself I use `DiffUtil`, which ships in the same library as `RecyclerView`. Two rows count as the same entry when status and time both match, and as unchanged when the look matches as well. Matching on time alone would let two events stamped with the same time be mistaken for each other. The price is that an entry with corrected wording is treated as one row removed and another inserted, which still puts the right text on screen.

A hand-written shortcut is tempting: count the extra entries and call `notifyItemRangeInserted` at 0. It assumes the old history is always an exact tail of the new one, and it would still need special handling for the former first row and for a change in the signed flag. The diff covers all of those with one rule. I leave move detection off, since a history grows and does not get shuffled; if an entry did move, it would be removed and inserted, which is still correct.

Take an unsigned history of three entries C, B, A, with C at the top, followed by an update to D, C, B, A. Today all four rows are announced as unknown and bound afresh. With the new code the old looks are `FIRST`, `MIDDLE`, `LAST` and the new ones are `FIRST`, `MIDDLE`, `MIDDLE`, `LAST`. D is inserted at 0, C is reported as changed because it goes from `FIRST` to `MIDDLE`, and B and A match in both text and look, so they are left alone.

The second example is the case the old comment worries about. The entries stay C, B, A, but `isSign` goes from 0 to 1. The texts are all equal, yet row 0 goes from `FIRST` to `SIGNED`, so exactly that row is rebound and swaps its timeline container for the signed icon and text. If the same bean arrives again with nothing different, no row is reported at all.

The old side of the comparison needs care. `expressHistory` holds the caller's own list, so a caller that adds to that list or alters an entry and passes the bean again would leave me comparing the list with itself, and the change would go unseen. The present code copes with that because it never compares. I therefore keep a copy of each row's status, time and look from the last announcement in `announcedRows`. Binding still reads its text from `expressHistory`, so the copies serve only the comparison and can be held as plain `Object` values.

Precise insertions bring a side effect at the top of the list. `LinearLayoutManager` anchors on a row that is already visible, so when a long list sits at its very top and a row is inserted at 0, the new row can land just above the visible area. For a tracking timeline that would hide the very entry people open it for. Before announcing the changes I check whether the list can scroll up, and if it cannot, I go to position 0 afterwards. A reader who has scrolled down is left where they are.

That check needs the `RecyclerView`, which the adapter can learn from `onAttachedToRecyclerView` and forget in `onDetachedFromRecyclerView`. The alternative is to have the activity do the scrolling, but that would split one behaviour over two classes and change what the activity has to know. If `updateData` runs before the adapter is attached, there is no view and the scroll is simply skipped.

The first load stays on `notifyDataSetChanged`. With no announced rows there is no reading position to preserve, and announcing the whole history as insertions could make it animate in where it now just appears. The same path serves a history that was empty and then fills. A null list should produce no rows, since the class comment says the adapter reports none while the list is null, and `buildRows` loops up to `getItemCount`.

`isSign` and `expressHistory` are public, so code that assigned them directly and notified the adapter itself would leave `announcedRows` out of step. The activity goes through `updateData`, so I leave the fields as they are and accept that it remains the supported way in. Later updates will also show the list's usual insert and change animations on the affected rows, which is a visible difference but one that follows from naming those rows.

A test should register an adapter data observer and pin down what each update reports. Adding D above C, B, A should give one insertion at 0 and one change for C. Flipping `isSign` on the same entries should give a single change at 0, and repeating the data should give nothing. Growing from one entry to two should report the old one as changed from `ONLY` to `LAST`. Passing the same list object after adding to it should still report the insertion, and on a device a list at its top should show the new entry while a scrolled one keeps its place.

@@ -4,6 +4,8 @@
  * rows. onBindViewHolder picks a layout by position. The first row uses the theme colour and, when
  * isSign is 1, swaps the timeline container for a signed icon and text. The last row drops its
  * lower connector, and every other row shows a dot with connectors above and below.
+ * Later calls to updateData announce only the rows whose text or look differs, so a reader who has
+ * scrolled down keeps their place.
  */
 package app.order.logistics.adapter;
 
@@ -16,13 +18,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldetec.hanwei.common.widgets.IconFontTextView;
 import com.telrozo.hanwei.R;
 import com.telrozo.hanwei.business.order.logistics.model.OrderLogisticsDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述：快递历史
@@ -35,19 +40,39 @@
      */
     public int isSign;
     public List<OrderLogisticsDetailBean.ExpressHistoryBean> expressHistory;
+    /**
+     * The rows as updateData last announced them. They are copies, so a list or entry that the
+     * caller changed in place and passed in again still compares as changed.
+     */
+    private List<TimelineRow> announcedRows = new ArrayList<>();
+    private RecyclerView attachedView;
 
     public ExpressHistoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * data must be non-null. Both fields are replaced together, and notifyDataSetChanged rebinds
-     * every row because the signed flag changes how row 0 looks even when the list does not.
+     * data must be non-null. Both fields are replaced together. Rows are compared by look as well
+     * as by text, because the signed flag changes how row 0 looks even when the list does not.
      */
     public void updateData(OrderLogisticsDetailBean data) {
         this.isSign = data.getIsSign();
         this.expressHistory = data.getExpressHistory();
-        notifyDataSetChanged();
+
+        List<TimelineRow> oldRows = announcedRows;
+        announcedRows = buildRows();
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The list anchors on a row that is already visible, so an entry inserted above row 0
+        // would stay out of sight. A list resting at its top is therefore kept at its top.
+        boolean atTop = attachedView != null && !attachedView.canScrollVertically(-1);
+        diffRows(oldRows, announcedRows).dispatchUpdatesTo(this);
+        if (atTop) {
+            attachedView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -61,8 +86,9 @@
         ExpressHistoryViewHolder viewHolder = (ExpressHistoryViewHolder) holder;
         viewHolder.statusText.setText(expressHistory.get(position).getStatus());
         viewHolder.timeText.setText(expressHistory.get(position).getTime());
+        RowLook look = lookOf(position);
         if (position == 0) {
-            if (isSign == 1) {
+            if (look == RowLook.SIGNED) {
                 viewHolder.container.setVisibility(View.GONE);
                 viewHolder.signIcon.setVisibility(View.VISIBLE);
                 viewHolder.signedText.setVisibility(View.VISIBLE);
@@ -77,9 +103,9 @@
                 viewHolder.topLine.setVisibility(View.GONE);
                 viewHolder.firstMarker.setVisibility(View.VISIBLE);
 
-                // A one-entry list makes row 0 also the last. With size 1, 0 == 1 - 1, so the
-                // bottom line is hidden and does not run past the only entry.
-                if (position == expressHistory.size() - 1) {
+                // A one-entry list makes row 0 also the last, so the bottom line is hidden and
+                // does not run past the only entry.
+                if (look == RowLook.ONLY) {
                     viewHolder.bottomLine.setVisibility(View.GONE);
                 } else {
                     viewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -89,7 +115,7 @@
             // apart from the rest.
             viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
             viewHolder.timeText.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
-        } else if (position == expressHistory.size() - 1) {
+        } else if (look == RowLook.LAST) {
             viewHolder.container.setVisibility(View.VISIBLE);
             viewHolder.signIcon.setVisibility(View.GONE);
             viewHolder.signedText.setVisibility(View.GONE);
@@ -114,6 +140,16 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -122,6 +158,71 @@
         return new ExpressHistoryViewHolder(view);
     }
 
+    /**
+     * The single rule for how a row is drawn, used both to bind rows and to compare them.
+     */
+    private RowLook lookOf(int position) {
+        boolean last = position == expressHistory.size() - 1;
+        if (position == 0) {
+            if (isSign == 1) {
+                return RowLook.SIGNED;
+            }
+            return last ? RowLook.ONLY : RowLook.FIRST;
+        }
+        return last ? RowLook.LAST : RowLook.MIDDLE;
+    }
+
+    private List<TimelineRow> buildRows() {
+        List<TimelineRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderLogisticsDetailBean.ExpressHistoryBean entry = expressHistory.get(i);
+            rows.add(new TimelineRow(entry.getStatus(), entry.getTime(), lookOf(i)));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<TimelineRow> oldRows, final List<TimelineRow> newRows) {
+        // A history grows and is not shuffled, so move detection is left off.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TimelineRow oldRow = oldRows.get(oldPosition);
+                TimelineRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.time, newRow.time) && Objects.equals(oldRow.status, newRow.status);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).look == newRows.get(newPosition).look;
+            }
+        }, false);
+    }
+
+    private enum RowLook {SIGNED, FIRST, ONLY, MIDDLE, LAST}
+
+    private static class TimelineRow {
+
+        final Object status;
+        final Object time;
+        final RowLook look;
+
+        TimelineRow(Object status, Object time, RowLook look) {
+            this.status = status;
+            this.time = time;
+            this.look = look;
+        }
+    }
+
     public class ExpressHistoryViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;
